Every event is stamped with the time it is handed to the transport. An event that the app held back, for example while starting up, is therefore recorded later than it happened. Let callers of the transport say how long ago an event occurred, and have both of its timestamps reflect that. Reject negative ages. Ordinary sends must keep their current timestamps.

Today send passes the request to the scheduler with whatever buildEvent returns, and buildEvent reads wallClock and uptimeClock at that moment. Nothing in the request path carries an earlier time, so the stamps describe when the event was handed over, not when it happened. For an event sent right away the two are practically the same. For one that the app queued first, the recorded time is wrong by the length of the wait, and the caller has no means of correcting it.

I prefer taking an age to taking an absolute event time. The event carries two stamps from two clocks, and an absolute wall time would fix only one of them, leaving the uptime stamp to be derived from a second wall clock reading. A single age can be subtracted from both readings, so the pair keeps pointing at the same moment. Putting the age on CachedResult would also work, but it changes a type that other code probably builds. A separate method on TransportImpl leaves the overridden send signature alone, and code holding the component can reach it because getMonitor returns TransportImpl. Code that holds only a Transporter does not gain the option, which I accept for now.

Suppose the wall clock reads 1000000, the uptime clock reads 50000, and the event happened 30000 ms ago. Today the event gets 1000000 and 50000. With the age supplied it gets 970000 and 20000. With an age of 0 it gets 1000000 and 50000 as before, and that is the value both send and the one-argument buildEvent use.

A negative age would date an event in the future, so it is refused with an IllegalArgumentException before anything is scheduled. An age larger than the uptime reading gives a negative uptime stamp. I leave it unclamped, since clamping would make the two stamps disagree, though whether the receiving side copes with it still has to be checked. Tests with fixed clocks should pin down both stamps for a positive age, unchanged stamps for plain send, and that a negative age throws without reaching the scheduler.

@@ -76,19 +76,35 @@
 
     @Override
     public void send(CachedResult cachedResult, ExceptionCallback callback) {
+        sendWithAge(cachedResult, 0, callback);
+    }
+
+    /**
+     * Sends an event that happened ageMillis before this call. Both clock stamps are moved back by
+     * that age, so they describe the same moment; the uptime stamp is negative if the age exceeds
+     * the current uptime reading.
+     */
+    public void sendWithAge(CachedResult cachedResult, long ageMillis, ExceptionCallback callback) {
+        if (ageMillis < 0) {
+            throw new IllegalArgumentException("ageMillis must not be negative: " + ageMillis);
+        }
         // The expiry takes the value mapper's priority before scheduling, and the callback is
         // passed through as given.
         scheduler.schedule(
                 cachedResult.getExpiry().withPriority(cachedResult.getValueMapper().getPriority()),
-                buildEvent(cachedResult),
+                buildEvent(cachedResult, ageMillis),
                 callback);
     }
 
     public final LogEvent buildEvent(CachedResult cachedResult) {
+        return buildEvent(cachedResult, 0);
+    }
+
+    public final LogEvent buildEvent(CachedResult cachedResult, long ageMillis) {
         LogEvent.Builder builder =
                 LogEvent.builder()
-                        .setEventMillis(wallClock.getTime())
-                        .setUptimeMillis(uptimeClock.getTime())
+                        .setEventMillis(wallClock.getTime() - ageMillis)
+                        .setUptimeMillis(uptimeClock.getTime() - ageMillis)
                         .setTransportName(cachedResult.getName())
                         .setEncodedPayload(
                                 new EncodedPayload(cachedResult.getKey(), cachedResult.getPayload()))
